`rememberComposableLambda` fetches the remembered lambda, swaps its block and releases the scopes recorded on it, all in one deeply nested body. How a scope is released is spelled out twice, once for `g` and once for the entries of `h`, so a later correction to one copy can easily miss the other. The condition that guards the release also reads as a double negative. Please make the release logic readable on its own, with a single statement of how one scope is released. Which scopes are released, their order and the function's results must stay exactly as they are.

When the remembered lambda receives a block that differs from `f`, `rememberComposableLambda` stores the new block and then, if the old one was non-null and `e` is set, releases the recorded scopes. The release has two halves. The scope in `g` is handed to `m` on its composition `b` and `g` is set to null; then every entry of `h` gets the same treatment and the list is cleared. All of this sits inside the branch that deals with the composer's remembered value.

Nothing here computes a wrong result. The trouble is that the rule for one scope, which is to read `b`, skip the scope if `b` is null and otherwise call `m` with the scope and null, is written out twice under different local names. Anyone who changes how a scope is released has to notice both copies, and the inner one sits six levels deep, inside a loop. The guard adds to the effort: `z` means that the old block was null, and the condition then tests `!z`.

I want two small private functions. One takes a single `K0_2` and applies the rule, which shrinks to a safe call on `scope.b`. The other takes the `ComposableLambdaImpl` and handles `g` and `h` in the present order. The remember function then only decides whether a release is due and asks for it. I keep both functions private because they support this one flow, and I see no reason to offer scope release to the rest of the program.

I could also move the comparison with `obj` and the assignment of `f` into a function of their own. I decide against it, because those lines are short and their order matters: the null test has to run before `f` is overwritten, and that is easiest to check when both stand next to each other. I only turn the flag round, so that `replacesBlock` is true when the old `f` is non-null and the guard reads as a plain conjunction with `valueOf.e`. The comment above the flag remains correct, since it already speaks of a non-null lambda being replaced.

Take a lambda with `e` true, block A in `f`, scope s1 in `g` with composition c1, and a list `h` holding s2, whose `b` is null, and s3, whose `b` is c1. When block B arrives, the present lines make `z` false, call `c1.m(s1, null)`, set `g` to null, skip s2, call `c1.m(s3, null)` and clear the list. With the new lines `replacesBlock` is true, and the same two calls happen in the same order, followed by the same empty state.

Now take the same lambda with `f` null when B arrives. Today `z` is true, so `!z` fails, `f` becomes B, and both `g` and `h` keep their contents. Afterwards `replacesBlock` is false and the outcome is identical. If `e` is false, the guard fails in both forms whatever the old block was.

Some details of the loop deserve care. The present code reads `scopes.size` once before the loop and walks by index. I keep that instead of iterating over the list directly, because an iterator could react differently if `m` ever touched the list during the walk. I also keep `g` being set to null only after its `m` call, and the list being cleared only after the last entry, so the state that `m` could observe is unchanged.

A test should pin the sequence of `m` calls for a lambda with both `g` and `h` filled, including an entry whose `b` is null, and then check that `g` is null and `h` is empty. Two more cases should show that no `m` call happens and the recorded scopes survive: one where the old `f` is null and one where `e` is false. The header comment also gains a short remark that the release stands apart from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ComposableLambdaImpl remembered in the composer across calls. A new one is stored when
  * the composer returns the p_2.a sentinel, and an existing one takes the new lambda, releasing its
- * recorded scopes through their composition's m. Small helpers shift bits into three-bit slots and
+ * recorded scopes through their composition's m. That release has its own functions, apart from the
+ * lookup in the composer. Small helpers shift bits into three-bit slots and
  * compare two scopes.
  */
 package runtime.persistentmap
@@ -30,36 +31,40 @@
         if (valueOf.f != obj) {
             // Taken before f is overwritten: scopes are released only when a non-null lambda is
             // replaced and e is set.
-            val z = valueOf.f == null
+            val replacesBlock = valueOf.f != null
             valueOf.f = obj
             // A tracked lambda whose block changed invalidates the scopes that used it
-            if (!z && valueOf.e) {
-                val recomposeScope = valueOf.g
-                if (recomposeScope != null) {
-                    val composition = recomposeScope.b
-                    if (composition != null) {
-                        composition.m(recomposeScope, null)
-                    }
-                    valueOf.g = null
-                }
-                val scopes = valueOf.h
-                if (scopes != null) {
-                    val size: Int = scopes.size
-                    for (i2 in 0 until size) {
-                        val rememberedScope: K0_2 = scopes[i2]
-                        val composition = rememberedScope.b
-                        if (composition != null) {
-                            composition.m(rememberedScope, null)
-                        }
-                    }
-                    scopes.clear()
-                }
+            if (replacesBlock && valueOf.e) {
+                releaseRecordedScopes(valueOf)
             }
         }
     }
     composer.i(false)
     return valueOf
 }
+
+// Releases the scope in g first, then those in h in list order, and leaves none recorded.
+private fun releaseRecordedScopes(lambda: ComposableLambdaImpl) {
+    val recomposeScope = lambda.g
+    if (recomposeScope != null) {
+        releaseScope(recomposeScope)
+        lambda.g = null
+    }
+    val scopes = lambda.h
+    if (scopes != null) {
+        val size: Int = scopes.size
+        for (i2 in 0 until size) {
+            releaseScope(scopes[i2])
+        }
+        scopes.clear()
+    }
+}
+
+// A scope whose b is null has no composition to tell and is skipped.
+private fun releaseScope(scope: K0_2) {
+    scope.b?.m(scope, null)
+}
+
 fun canReuseScope(scope: K0_2?, other: K0_2?): Boolean {
     // True when scope is null, scope.a() is false, both are the same scope, or their c fields are
     // equal. other must be non-null whenever all three earlier tests fail, or !! throws.
